The fetch-stage tests leave several promised behaviours unchecked. Only the first stored entry is checked for account and day, and only one detail's row JSON is checked. No test shows that rows with no file at the bank leave the repeat count of other numbers alone. None shows that one account's rows stay out of another task, or that fetching a task twice gives the same list without duplicate entries. The reuse test also never checks that the stored list loses the stale link. These gaps could hide wrong names or duplicated downloads, so the tests should cover them.

The header comment of this test class sets out the fetch stage's contract. For the account's rows on DAY, it keeps rows whose receipt number has a file at the bank. It names each kept file account_day_number.pdf, with _1, _2 for repeats, links it to number.pdf, stores the list under the task id and returns it. The tests cover the main naming case, reuse of an upload-success record, the two failure paths and match. Several parts of that contract are only partly pinned.

In the first test, the stored list is compared to the returned list by name and link. Then only stored.get(0) is checked for getAccNo and getTransDate. A stage that stamped the account and DAY on the first detail but left them unset on the others would pass. The row JSON is checked only at index 2, for AMOUNT 3.00. A stage that copied the right row into one detail but shifted the rest would also pass. I want both checks to run over every detail.

To keep that short and readable, I add two small helpers next to namesAndLinks. One walks a list and asserts that each detail carries the expected account and DAY, using the file name as the failure message so the bad entry is obvious. The other takes the expected amounts in order, asserts that the list has that many details, and checks each detail's getReceiptJson for its own "AMOUNT":"x" fragment. The one-line JSON check at index 2 already uses that pattern, so the helper only generalises it. Both are static like namesAndLinks and use only assertions the file already imports.

For the first test, the data rows are F1 1.00, F2 2.00, F1 3.00 and F1 4.00. Today's assertions only prove that index 2 holds 3.00. With the amounts helper the test also requires 1.00 at index 0, 2.00 at index 1 and 4.00 at index 3, matching the row order the expected names already state. I keep the existing stored.get(0) assertions and add the all-entries check after them, so nothing is loosened.

Next I want a case the header implies but no test shows. Rows whose number has no file should disappear without upsetting the repeat count of other numbers. The third part of the error test only shows that a list made entirely of such rows ends empty. I add a test with the rows H1 1.00, NOFILE 2.00, H2 3.00, NOFILE 4.00 and H1 5.00, and with files for H1 and H2 only. The expected names are H1, H2 and H1_1, linked to H1.pdf, H2.pdf and H1.pdf, with amounts 1.00, 3.00 and 5.00. The repeated NOFILE row checks that a number counted but dropped does not leak into anyone else's suffix. The stored list must equal the returned one.

I considered testing that the count of a dropped number itself restarts, but the header says nothing about that. It would only freeze a detail nobody has decided. Using distinct numbers avoids that.

The reuse test builds an upload-success record for G1 with the link uploaded-earlier.pdf and a pending record for G2 with stale.pdf. It checks the returned list, but never looks at the store again after the fetch. Since the stage stores its list under the task id, the store should afterwards hold G1 with uploaded-earlier.pdf and G2 with G2.pdf, so stale.pdf is gone from the task's list as well. I also assert the returned size is 2, so an extra entry cannot slip past the index-based checks.

I thought about asserting that the pending object is not the same instance as details.get(1). The header only says other details are built again. It does not say whether that means a new object or an overwritten one, so that assertion could fail for a correct stage. I leave it out. I also leave out a check on the upload flag, whose getter and type I would be guessing.

Another gap is isolation. Every current test uses a fresh account and task id, so nothing shows that one account's rows stay out of another account's task, or that one task's stored list survives another task's fetch. I add a test where account ...06 has K1 1.00 and account ...07 has K1 5.00 and K2 6.00, with both K1.pdf and K2.pdf present. The first task must give exactly ...06_20261201_K1.pdf <- K1.pdf with amount 1.00. The second must give ...07's K1 and K2 with 5.00 and 6.00. The shared K1 number shows the account prefix keeps the names apart. After the second fetch, the first task's stored list must still equal what its fetch returned, and each stored list must carry its own account on every entry.

The last case is a rerun. A task may be fetched again after a restart, and the stored details from the first run have no upload-success flag. By the header's rule they are therefore built again. With rows M1 1.00 and M1 2.00 and only M1.pdf present, the first run gives M1 and M1_1. The second run must give the same two names, not M1_2 and M1_3, and must carry the same amounts in order. The store must hold exactly that two-entry list, not four entries. That would catch a stage that appends to the stored list instead of replacing it, which would mean downloading every receipt twice.

One edge is the date part of the names. All expected names use 20261201, as the existing tests do, so they rest on the same DAY as before. The new account numbers, ...05 to ...08, do not clash with the ones already in use, so bankData for one test cannot feed another.

Nothing here changes the stage or any existing assertion. The match test and the error-path test stay as they are. I extend the header comment with one sentence so it lists the newly pinned behaviours: dropped rows do not shift other counts, each task sees only its account, and a second fetch replaces the stored list. The comment then still describes everything the class checks.

@@ -4,7 +4,9 @@
  * account_day_number.pdf, adding _1, _2 for repeats, and links it to number.pdf. It stores the
  * list under the task id and returns it. A stored detail marked upload success is reused as the
  * same object; other stored details are built again. An unknown account, or a list left empty,
- * ends the task with ReceiptException.
+ * ends the task with ReceiptException. Rows whose number has no file do not shift the count of
+ * other numbers, each task sees only its account's rows, and fetching a task again replaces its
+ * stored list instead of adding to it.
  */
 package kd.ebg.receipt.banks.hnb.dc;
 
@@ -54,6 +56,27 @@
         return namesAndLinks;
     }
 
+    /**
+     * Checks that every detail, not only the first, is stamped with the task's account and DAY.
+     */
+    private static void assertAllBelongTo(String accNo, List<DownloadListDetail> details) {
+        for (DownloadListDetail detail : details) {
+            assertEquals(accNo, detail.getAccNo(), detail.getFileName());
+            assertEquals(DAY, detail.getTransDate(), detail.getFileName());
+        }
+    }
+
+    /**
+     * Checks that the i-th detail carries the row with the i-th amount, and that no detail is extra.
+     */
+    private static void assertAmounts(List<DownloadListDetail> details, String... amounts) {
+        assertEquals(amounts.length, details.size());
+        for (int i = 0; i < amounts.length; i++) {
+            String json = details.get(i).getReceiptJson();
+            assertTrue(json.contains("\"AMOUNT\":\"" + amounts[i] + "\""), json);
+        }
+    }
+
     @Test
     void processingTaskGetsItsDownloadListAndRepeatedNumbersAreCounted() throws Exception {
         // F1 appears three times, giving F1, F1_1 and F1_2 in row order. The F2 row between them
@@ -73,11 +96,35 @@
         // Index 2 is the second F1 row, so each detail carries its own row as JSON (AMOUNT 3.00),
         // not the first row with that number.
         assertTrue(details.get(2).getReceiptJson().contains("\"AMOUNT\":\"3.00\""));
+        // The other details carry their own rows too, in row order.
+        assertAmounts(details, "1.00", "2.00", "3.00", "4.00");
         List<DownloadListDetail> stored = STORE.selectByRefId(taskId);
         // The stored list has the same entries in the same order as the returned one.
         assertEquals(namesAndLinks(details), namesAndLinks(stored));
         assertEquals("6211000000000001", stored.get(0).getAccNo());
         assertEquals(DAY, stored.get(0).getTransDate());
+        // Not only the first entry: each stored detail names the account and DAY.
+        assertAllBelongTo("6211000000000001", stored);
+    }
+
+    @Test
+    void rowsWithoutAFileAreLeftOutAndDoNotShiftTheCount() throws Exception {
+        // NOFILE has no file at the bank. It sits between H1 and its repeat and repeats itself,
+        // yet H1's repeat still becomes H1_1 and H2 keeps its plain name.
+        bankData("6211000000000005", "REPLY_NO|AMOUNT", "H1|1.00", "NOFILE|2.00", "H2|3.00", "NOFILE|4.00", "H1|5.00");
+        bankFile("H1.pdf");
+        bankFile("H2.pdf");
+        long taskId = newTaskId();
+
+        List<DownloadListDetail> details = fetch(taskId, "6211000000000005");
+
+        assertEquals(Arrays.asList(
+                "6211000000000005_20261201_H1.pdf <- H1.pdf",
+                "6211000000000005_20261201_H2.pdf <- H2.pdf",
+                "6211000000000005_20261201_H1_1.pdf <- H1.pdf"), namesAndLinks(details));
+        // The kept details carry their own rows, skipping the left-out ones.
+        assertAmounts(details, "1.00", "3.00", "5.00");
+        assertEquals(namesAndLinks(details), namesAndLinks(STORE.selectByRefId(taskId)));
     }
 
     @Test
@@ -106,6 +153,37 @@
         assertEquals("uploaded-earlier.pdf", details.get(0).getFileLink());
         assertTrue(details.get(0).getReceiptJson().contains("\"REPLY_NO\":\"G1\""));
         assertEquals("6211000000000002_20261201_G2.pdf <- G2.pdf", namesAndLinks(details).get(1));
+        assertEquals(2, details.size());
+        // The store now holds the reused record as it was and the rebuilt one with its new link,
+        // so stale.pdf is gone from the task's list too.
+        assertEquals(Arrays.asList(
+                "6211000000000002_20261201_G1.pdf <- uploaded-earlier.pdf",
+                "6211000000000002_20261201_G2.pdf <- G2.pdf"), namesAndLinks(STORE.selectByRefId(taskId)));
+    }
+
+    @Test
+    void eachTaskSeesOnlyItsOwnAccountAndKeepsItsOwnList() throws Exception {
+        // Both accounts have a K1 row; the file names differ by account, and so do the amounts.
+        bankData("6211000000000006", "REPLY_NO|AMOUNT", "K1|1.00");
+        bankData("6211000000000007", "REPLY_NO|AMOUNT", "K1|5.00", "K2|6.00");
+        bankFile("K1.pdf");
+        bankFile("K2.pdf");
+        long firstTask = newTaskId();
+        long secondTask = newTaskId();
+
+        List<DownloadListDetail> first = fetch(firstTask, "6211000000000006");
+        List<DownloadListDetail> second = fetch(secondTask, "6211000000000007");
+
+        assertEquals(Arrays.asList("6211000000000006_20261201_K1.pdf <- K1.pdf"), namesAndLinks(first));
+        assertAmounts(first, "1.00");
+        assertEquals(Arrays.asList(
+                "6211000000000007_20261201_K1.pdf <- K1.pdf",
+                "6211000000000007_20261201_K2.pdf <- K2.pdf"), namesAndLinks(second));
+        assertAmounts(second, "5.00", "6.00");
+        // Fetching the second task leaves the first task's stored list as it was.
+        assertEquals(namesAndLinks(first), namesAndLinks(STORE.selectByRefId(firstTask)));
+        assertAllBelongTo("6211000000000006", STORE.selectByRefId(firstTask));
+        assertAllBelongTo("6211000000000007", STORE.selectByRefId(secondTask));
     }
 
     @Test
@@ -125,6 +203,26 @@
         bankData("6211000000000004", "REPLY_NO|AMOUNT", "NOFILE|1.00");
         ReceiptException noFile = assertThrows(ReceiptException.class, () -> fetch(newTaskId(), "6211000000000004"));
         assertEquals("本次任务获取的回单文件列表为空", noFile.getMessage());
+    }
+
+    @Test
+    void fetchingTheSameTaskAgainGivesTheSameListWithoutDuplicates() throws Exception {
+        bankData("6211000000000008", "REPLY_NO|AMOUNT", "M1|1.00", "M1|2.00");
+        bankFile("M1.pdf");
+        long taskId = newTaskId();
+
+        List<String> firstRun = namesAndLinks(fetch(taskId, "6211000000000008"));
+        // The first run stored details without an upload success flag, so the second run builds
+        // them again under the same names rather than counting M1 on from _1.
+        List<DownloadListDetail> secondRun = fetch(taskId, "6211000000000008");
+
+        assertEquals(Arrays.asList(
+                "6211000000000008_20261201_M1.pdf <- M1.pdf",
+                "6211000000000008_20261201_M1_1.pdf <- M1.pdf"), firstRun);
+        assertEquals(firstRun, namesAndLinks(secondRun));
+        assertAmounts(secondRun, "1.00", "2.00");
+        // The store holds one copy of the list, not the first run's entries followed by the second's.
+        assertEquals(firstRun, namesAndLinks(STORE.selectByRefId(taskId)));
     }
 
     @Test
